The time state printout only ever compares the clock with a reading taken the moment it is called, so it says nothing about a Date obtained earlier. Let callers print the same state relative to such a Date, leaving the existing printout's behaviour as it is.

printTimeState takes t1 from System.currentTimeMillis() on entry and compares it with the clock straight away. The start is a local, so a caller has no say in it. Meanwhile readTimestamp hands out a Date for the current millisecond, and nothing in printTimeState accepts one. The question worth asking, whether the clock has moved on or stepped back since some earlier moment, cannot be put to this comparison.

I want to keep one set of branches, so the existing body moves under a new public method, printTimeStateSince, which takes the starting Date and sets t1 from getTime(). printTimeState then calls it with new Date(), which holds the current millisecond just as the direct clock read does. Copying the comparison into a third method would leave three bodies to keep in step, as logTimeState already has the same one. Giving printTimeState itself a parameter would break anyone calling it without arguments, so the new entry point gets its own name.

Take a Date at 2000 with the clock now at 2500. Today printTimeState starts again from 2500, and if the clock still reads 2500 for both checks it takes the equality branch; the 2000 plays no part. With the Date passed in, 2500 is neither below nor equal to 2000, so both conditions fail and the remaining case applies. If the clock has instead dropped to 1999, the first condition holds, where a fresh start at 1999 would hide the step back.

The conditions still read the clock separately, so a tick between them can matter just as it does now. The Date is only read, never altered. A test should capture the console and pass one Date far in the past and one far in the future, expecting different lines, with the future one taking the first branch. Exact equality depends on the running clock, so I would not pin it. The comment on readTimestamp should also point to the new use of its result.

@@ -194,7 +194,8 @@
 
     /**
      * Returns a new Date at the current millisecond; deriveTimestamp, stampTime, takeTimestamp and
-     * captureTimestamp do the same.
+     * captureTimestamp do the same. Pass the result to printTimeStateSince later to see whether
+     * the clock has moved on from it, still stands at it, or has stepped back behind it.
      */
     public Date readTimestamp() {
         return new Date();
@@ -223,7 +224,17 @@
      * Same three-way comparison as logTimeState.
      */
     public void printTimeState() {
-        long t1 = System.currentTimeMillis();
+        printTimeStateSince(new Date());
+    }
+
+    /**
+     * Makes that comparison against start instead of a reading taken on entry, so a Date from
+     * readTimestamp can be checked after other work. start is only read, never changed.
+     * Example: with start at 2000, a first clock read of 1999 takes the first branch because the
+     * clock stepped back behind start; reads of 2500 take the last.
+     */
+    public void printTimeStateSince(Date start) {
+        long t1 = start.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t1) {
